Today the only way to compare two installation requests is full equality, which mixes up who the installation is with what its device looks like. A request built before the backend assigned an installation id never equals the stored one, even when nothing about the device changed. Equality also only answers yes or no, never what changed. Startup code needs to know three things before calling the registration endpoint again: is this still the same installation, which device details changed, and does it need to register again. That decision should live with the model, not with each caller.

The class holds eight string fields that describe an installation and its device, and the header comment says that equals, hashCode and toString all cover those eight fields in declaration order. Equality is the only comparison the class offers. The request is built at startup and sent through registerInstallation on the backend interface. So whatever decides whether to send it again has to use equals or compare the fields by hand.

Equals is the wrong tool for that decision because it treats every field the same. Two of the fields, installationId and deviceKey, identify the installation. The other six (platform, appVersion, osVersion, architecture, deviceName, language) describe the device and the build running on it. installationId is also one of the fields the six-argument constructor allows to be null, so a request can exist before the backend has assigned an id.

Take a stored request with installationId "abc" and a fresh one built with installationId null. Suppose the deviceKey and all six details match. Equals returns false, so a caller relying on it would register again for nothing.

Now take two requests with the same ids where only osVersion moved from "13" to "14". Equals again returns false and says nothing more. The caller cannot tell an OS update apart from a rename of the device or a change of language, which matters for deciding what to do and for logging.

I want three queries on the model itself, each building on the one before.

The first, isSameInstallation, treats deviceKey as the part that must match. It compares deviceKey with Intrinsics.areEqual, in the same way equals compares fields. installationId only has to match when both sides carry one. A null id means no id has been assigned yet, so it is compatible with any id. A null argument simply answers false.

The second, changedDetails, takes the previous request and returns the names of the differing details in declaration order. The names are the same as the labels toString already prints, so output from both reads alike. The identifying fields are deliberately left out, because that is what isSameInstallation is for.

The third, needsReregistration, combines the first two. It answers true when there is no previous request, when the previous one belongs to a different installation, or when the list of changed details is not empty.

I considered putting the comparison in the startup code instead. But which fields identify an installation and which merely describe it is a property of this model. Any second caller would have to repeat that split and could easily get it wrong.

I also considered loosening equals or hashCode to ignore installationId. That would break the plain value semantics the header comment documents. It would also make hashCode inconsistent with equals unless both changed together. Equality stays as it is, and the new queries sit beside it.

Returning a list of names, rather than a boolean per field, keeps the interface small. It also lets a caller log exactly what changed. The list is wrapped with Collections.unmodifiableList so nobody can append to it and confuse a later check. When nothing changed it is empty rather than null.

The per-field test lives in a small static helper, addIfChanged, which uses Intrinsics.areEqual. Because of that, null counts as a value of its own. If architecture or language goes from null to a value, or the other way round, it is reported as changed. For these optional details that is what I want: the backend learns about a detail that appeared or vanished.

changedDetails rejects a null argument with Intrinsics.checkNotNullParameter, in the same way the six-argument constructor guards its required parameters. needsReregistration checks for null itself before calling it, so the combined query never reaches that guard with null.

With the two examples above, the new code behaves like this. For "abc" against null with everything else equal, isSameInstallation is true, changedDetails is empty and needsReregistration is false, where equals alone would have said they differ. For the osVersion change from "13" to "14" with the same ids, changedDetails returns a one-element list holding "osVersion", and needsReregistration is true.

A request whose platform was filled in as "android" by the bitmask constructor compares equal on platform with one from the six-argument constructor. Both paths set that same default, so neither path can report a spurious platform change. If deviceKey differs, needsReregistration is true whatever the details say.

Nothing about construction, serialization, equals, hashCode or toString changes. The new members are methods only, so the serializer, which reads and writes the public fields, is unaffected and the wire format stays the same. The imports need ArrayList, Collections and List next to Objects. The header comment gains a sentence naming the new comparisons. Tests should pin down these cases:
- an installationId that is null on one side and set on the other still counts as the same installation;
- a deviceKey mismatch counts as a different installation;
- several changed details come back in declaration order;
- a null-to-value change in language is reported;
- the returned list cannot be modified;
- needsReregistration(null) is true.

@@ -4,9 +4,15 @@
  * direct callers, fixes platform and appVersion to constants. The nine-argument constructor takes
  * a bitmask of read elements and either accepts platform or falls back to "android". Both feed the
  * same eight final fields, which equals, hashCode and toString cover in declaration order.
+ * Besides plain equality, a request can be compared with a previously registered one to tell
+ * whether it still names the same installation, which device details changed, and whether the
+ * installation has to be registered again.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -46,6 +52,31 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this request and {@code other} describe the same installation. deviceKey has to
+     * match. installationId only has to match when both sides carry one; a null id means it has not
+     * been assigned yet and is compatible with any id.
+     */
+    public final boolean isSameInstallation(InstallationRegisterRequest other) {
+
+        if (other == null) {
+
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.deviceKey, other.deviceKey)) {
+
+            return false;
+        }
+
+        if (this.installationId != null && other.installationId != null) {
+
+            return this.installationId.equals(other.installationId);
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -102,6 +133,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the names of the device details that differ between this request and
+     * {@code previous}, in declaration order: platform, appVersion, osVersion, architecture,
+     * deviceName and language. The identifying fields installationId and deviceKey are not part of
+     * the comparison; use isSameInstallation for those. The returned list cannot be modified and
+     * is empty when nothing changed.
+     */
+    public final List<String> changedDetails(InstallationRegisterRequest previous) {
+
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "platform", this.platform, previous.platform);
+        addIfChanged(changed, "appVersion", this.appVersion, previous.appVersion);
+        addIfChanged(changed, "osVersion", this.osVersion, previous.osVersion);
+        addIfChanged(changed, "architecture", this.architecture, previous.architecture);
+        addIfChanged(changed, "deviceName", this.deviceName, previous.deviceName);
+        addIfChanged(changed, "language", this.language, previous.language);
+
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -138,6 +191,27 @@
     }
 
     /**
+     * Tells whether this request has to be sent to the backend again given the request that was
+     * last registered. That is the case when nothing was registered yet, when previous belongs to a
+     * different installation, or when at least one device detail changed. A difference only in
+     * installationId, where one side has not been assigned an id yet, does not count.
+     */
+    public final boolean needsReregistration(InstallationRegisterRequest previous) {
+
+        if (previous == null) {
+
+            return true;
+        }
+
+        if (!isSameInstallation(previous)) {
+
+            return true;
+        }
+
+        return !changedDetails(previous).isEmpty();
+    }
+
+    /**
      * Bit values follow element order: 1 installationId, 2 deviceKey, 4 platform, 8 appVersion, 16
      * osVersion, 32 architecture, 64 deviceName, 128 language. seenFields 251 passes and sets
      * platform to "android"; 255 keeps the given platform; 250 fails because bit 1 is clear.
@@ -170,4 +244,14 @@
         this.deviceName = deviceName;
         this.language = language;
     }
+
+    // Records name when current and previous differ; null counts as a value of its own, so a
+    // detail that appears or disappears is reported as changed.
+    private static void addIfChanged(List<String> changed, String name, String current, String previous) {
+
+        if (!Intrinsics.areEqual(current, previous)) {
+
+            changed.add(name);
+        }
+    }
 }
